EventWhen keeps a reminder lead time and an on/off flag, but it never works out when the reminder should actually fire. Every caller has to subtract the minutes from the start itself. Each caller also has to remember the enabled flag, and decide what a negative lead time or an undated event means. As a result, the flag is easy to miss when the lead time is passed on.

The class should answer the reminder questions itself:
- the lead time that really applies,
- the absolute moment the reminder fires, or a clear "none",
- a readable label for that moment in the same style as the event's own label,
- whether the reminder is due at a given time.

Today EventWhen turns its start and end into absolute milliseconds. getStartMillis takes DateUtils.startOfDayMillis(Date) and adds the "HH:mm" offset. getDateTimeLabel renders the start as the valid time, a " | " separator and DateUtils.formatRelativeDate(Date). The reminder is stored only as two plain values: the public int Reminder, which defaults to 15, and the package-private ReminderEnabled, which has an accessor pair. Nothing in the class relates these two values to the start time.

That leaves reminder logic to the callers, and at least one of them shows the gap. The party event copies When.Reminder straight into MinutesToAlarmInAdvance without looking at the flag, so a switched-off reminder still carries its 15 minutes forward. Nothing stops Reminder from going negative either, which would put the alarm after the start. Each of these rules belongs next to the data it depends on.

I want four small pieces, and three of them build on getStartMillis.

The first is getReminderMinutes. It returns the lead time that applies: 0 when ReminderEnabled is false, and otherwise Math.max(0, Reminder), so the lead time is never negative.

The second is getReminderMillis. It returns getStartMillis() minus that many minutes times 60 times 1000. It returns a public constant NO_REMINDER of -1 when the reminder is off or when Date <= 0. The date check matches the party event's own rule that an event with When.Date <= 0 has no usable ids. Without it, an undated event would get a reminder somewhere near the epoch. I use a sentinel rather than a boxed Long or an exception because the class already works in primitive longs everywhere, and -1 can never be a real reminder moment for a dated event.

The third is getReminderLabel. It mirrors getDateTimeLabel but for the firing moment, and it returns null when there is no reminder.

The fourth is isReminderDue(nowMillis). It is true from the reminder moment up to and including the start.

For the label, I could reuse getValidTime and simply subtract minutes from the text. That breaks as soon as the reminder reaches back past midnight. Instead I take the reminder millis and subtract DateUtils.startOfDayMillis(reminder) to get the minutes into that day. Then I pass the reminder millis itself to formatRelativeDate, so the day part follows along. This relies on startOfDayMillis and formatRelativeDate accepting any timestamp and not just an exact day boundary. That is probably true, since the reset task stores System.currentTimeMillis() directly in Date and both helpers are then called with it.

I format the hours and minutes with String.format and Locale.ROOT. The default locale could otherwise produce non-ASCII digits, and the existing labels are plain "HH:mm". That needs an import of java.util.Locale next to Objects.

For isReminderDue, I make the upper bound inclusive (nowMillis <= getStartMillis()). Otherwise a reminder with 0 minutes of lead time would have an empty window and never be due. Once the start has passed, the reminder is no longer due, so a missed reminder does not fire late. The end time is deliberately left out of this check. getEndMillis depends on DateTo, which defaults to 0 and may not be set, so using it here would be unreliable.

Existing behaviour stays as it is. getStartMillis, getEndMillis, the labels, equals and hashCode are not touched. The fields keep their names and defaults, and Reminder stays a public int, so the party event's direct reads of it compile and return what they return today. The new methods do inherit one quirk of getStartMillis. A Time such as "19:" contains a colon, so getValidTime keeps it, but the split yields a single part and indexing [1] throws. That is a separate problem in the parsing, and I leave it alone here.

Some worked values, taking D as the day's start from startOfDayMillis:
- Time "19:45" and Reminder 15 with the reminder on: getStartMillis is D plus (19×60+45)×60000 = D + 71,100,000. getReminderMillis is 900,000 less, which is D + 70,200,000, or 19:30. The label reads "19:30 | " followed by the relative form of that day.
- Time "00:10" and the same 15 minutes: the reminder lands 5 minutes before D. The minutes into that earlier day come to 23×60+55, so the label starts with "23:55" and the day part names the previous day.
- Reminder -5: getReminderMinutes is 0 and the reminder equals the start.
- ReminderEnabled false: getReminderMillis is NO_REMINDER, getReminderLabel is null, getReminderMinutes is 0 and isReminderDue is false for any time.

Tests should pin all of these down. They should also cover Date 0 with the reminder on, which gives NO_REMINDER. They should check that isReminderDue is true exactly at the reminder moment and exactly at the start, and false one millisecond before the reminder and one millisecond after the start.

@@ -8,6 +8,7 @@
 import app.datetime.DateUtils;
 import parsing.NumberParser;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EventWhen{
@@ -17,6 +18,8 @@
 public String TimeTo;
 public int Reminder;
 boolean ReminderEnabled;
+// Returned by getReminderMillis when no reminder should fire.
+public static final long NO_REMINDER = -1L;
 
     public EventWhen(){
         Date = 0;
@@ -45,17 +48,47 @@
                 NumberParser.parseIntOrDefault(getValidTimeTo().split(":")[1],30)) * 60L * 1000L;
         return start + time;
     }
+    public final long getReminderMillis(){
+        // The reminder fires getReminderMinutes() before the start. Example: a start at 19:45 with
+        // Reminder 15 fires at 19:30. Nothing fires when the reminder is off or the event has no
+        // date yet.
+        if(!ReminderEnabled || Date <= 0){
+            return NO_REMINDER;
+        }
+        return getStartMillis() - getReminderMinutes() * 60L * 1000L;
+    }
+    public final String getReminderLabel(){
+        // Same shape as getDateTimeLabel, but for the moment the reminder fires. A reminder that
+        // reaches back past midnight shows the earlier day. Returns null when no reminder fires.
+        long reminder = getReminderMillis();
+        if(reminder == NO_REMINDER){
+            return null;
+        }
+        long minutesOfDay = (reminder - DateUtils.startOfDayMillis(reminder)) / (60L * 1000L);
+        return String.format(Locale.ROOT, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60)
+                + " | " + DateUtils.formatRelativeDate(reminder);
+    }
 public final String getValidTime(){
     return Time.contains(":") ? Time: "18:30";
 }
     public final String getValidTimeTo(){
         return TimeTo.contains(":") ? TimeTo: "18:30";
     }
+    public final int getReminderMinutes(){
+        // The lead time that actually applies: 0 when the reminder is off, never negative.
+        return ReminderEnabled ? Math.max(0, Reminder) : 0;
+    }
     public final boolean isReminderEnabled(){
         return ReminderEnabled;
     }
 public final void setReminderEnabled(boolean reminderEnabled){
         this.ReminderEnabled = reminderEnabled;
+    }
+    public final boolean isReminderDue(long nowMillis){
+        // Due from the reminder moment up to and including the start, so a reminder of 0 minutes
+        // is due exactly at the start and a missed one does not fire after the event began.
+        long reminder = getReminderMillis();
+        return reminder != NO_REMINDER && nowMillis >= reminder && nowMillis <= getStartMillis();
     }
 
 @Override
